The debug API client is fussy about its backend address and unhelpful when it refuses one. A backend URL with a path but no closing slash, such as one ending in /api, is rejected although the intent is plain. A debug mode that is not enabled surfaces as a bare ClassCastException, and a malformed URL gives a parser message that never mentions the debug backend. Paths without the closing slash should simply work. The other two cases should fail with an IllegalStateException and an IllegalArgumentException respectively, each saying which debug setting is at fault. Addresses that work today must behave as before.

The place where the debug mode turns into a base URL does three things in quick succession: it casts the mode to DebugMode.Enabled, it null-checks the string from getBackendUrl, and it passes HttpUrl.get(backendUrl) straight to the Retrofit builder. Each step assumes the setting is already perfect. When it is not, the failure comes from whichever library or language rule is hit first, and none of those know that the value is a debug backend setting.

The slash case is the one most likely to bite. Retrofit insists that the last path segment of a base URL is empty, because it resolves relative endpoint paths against it. An https URL with no path passes, since HttpUrl gives it the path /. An https URL whose path is /api parses perfectly well, and then baseUrl throws an IllegalArgumentException because the address does not end in a slash. For a setting typed by a developer that is a needless refusal: nobody who points a client at /api means that last segment to be dropped.

So I complete the path instead of rejecting it. After parsing I look at the last entry of pathSegments. If it is empty, I return the parsed URL as it is. If not, I add one empty segment through newBuilder, which is how HttpUrl represents a closing slash. The path /api becomes /api/, and a relative endpoint users then resolves to /api/users. The path /api/ already ends in an empty segment, so it reaches Retrofit exactly as it does today.

The tempting shortcut is to append a slash to the string when endsWith says it is missing. That goes wrong once the address carries a query: with path /api and query x=1, the slash would land in the query value and the path would still be open. Working on the parsed URL puts the slash in the path, giving /api/?x=1. I do not want to start stripping or refusing queries here; an address with a closed path and a query is accepted at present, and it stays accepted.

A mode that is not enabled is a different kind of problem, because there is no address to repair. The existing comment admits that any other subtype ends in ClassCastException. I considered falling back to some default backend, but a debug client quietly talking to a place nobody configured is worse than one that refuses to start. An IllegalStateException that says an enabled debug mode is needed, and names the class it got, tells the developer what to change. The exception type does change, which is deliberate; code that catches ClassCastException around this call seems improbable, though it is worth a quick search.

For an address that does not parse, I keep the exception type. HttpUrl.get throws IllegalArgumentException for a string like backend, which has no scheme, and its message speaks only of URL schemes. I catch that and throw another IllegalArgumentException whose message opens with the debug backend URL, then repeats the parser's own explanation and keeps the first exception as the cause. I leave the full configured address out of my own wording, since such strings sometimes carry user information that does not belong in a crash message. I am also not adding a missing scheme: choosing between http and https is the developer's decision.

The null check on the address, with its "baseUrl == null" text, moves along with the parsing and keeps its message. A null debug mode is already dealt with at the start of get(), as the comment there describes, so the new check for an enabled mode only ever meets a real object. All of this stays at the same point in the build sequence, after the converter and call adapter are registered, so the order in which problems show up does not shift.

The constructor and the Object return type of get() stay put, because the dependency wiring constructs this provider with the debug config and two providers and hands it to DoubleCheck.provider. That wiring needs no change. The description at the top of the class and the comment beside the cast do need to change, as both would otherwise miss or contradict the new behaviour, and get() deserves a note of the two failures.

Tests should pin the base URL of the built Retrofit for four addresses: no path, path /api/, path /api, and path /api with a query. The third should come out as /api/ and the fourth as /api/ with its query intact. Two more should cover the failures: a mode other than DebugMode.Enabled gives IllegalStateException with the class name in the message, and the string backend gives IllegalArgumentException with a non-null cause.

@@ -2,12 +2,15 @@
  * Builds a Retrofit client for the debug backend each time get() is called. It takes an
  * OkHttpClient and a DebugMode from the injected providers. It installs a kotlinx JSON converter
  * labelled with DebugConfig.JSON_MEDIA_TYPE and an RxJava 3 call adapter, and sets the base URL
- * from the enabled debug mode. Nothing is cached, so every get() returns a new Retrofit instance.
+ * from the enabled debug mode. A backend URL whose path lacks the closing slash is completed, and a
+ * debug mode or URL that cannot be used is reported as a problem with that setting. Nothing is
+ * cached, so every get() returns a new Retrofit instance.
  */
 package com.sylatix.debug_sdk;
 
 import com.sylatix.debug_sdk.util.DebugMode;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
@@ -35,6 +38,12 @@
         this.debugModeProvider = provider3;
     }
 
+    /**
+     * Builds a new client for the backend named by the current debug mode.
+     *
+     * @throws IllegalStateException if the debug mode is not enabled
+     * @throws IllegalArgumentException if the backend URL is not a valid http or https URL
+     */
     @Override
     public final Object get() {
         // Both providers are resolved before any check, so a null client is reported ahead of a
@@ -63,14 +72,40 @@
         // This adapter lets service methods return RxJava 3 types such as Single or Completable.
         CallAdapter.Factory setcheckediconresource = RxJava3CallAdapterFactory.create();
         values.addCallAdapterFactory(Objects.requireNonNull(setcheckediconresource, "factory == null"));
-        // The cast requires debug mode to be Enabled, and any other DebugMode subtype fails here
-        // with ClassCastException.
-        String backendUrl = ((DebugMode.Enabled) debugMode).getBackendUrl();
-        Objects.requireNonNull(backendUrl, "baseUrl == null");
-        Retrofit.Builder values2 = values.baseUrl(HttpUrl.get(backendUrl));
+        // Only an enabled debug mode carries a backend URL, and any other DebugMode subtype fails
+        // here with IllegalStateException.
+        DebugMode.Enabled enabledMode = requireEnabled(debugMode);
+        Retrofit.Builder values2 = values.baseUrl(toBaseUrl(enabledMode.getBackendUrl()));
         values2.client(Objects.requireNonNull(setcontentdescriptionnumberless, "client == null"));
         Retrofit getcheckediconsize = values2.build();
         NullChecks.valueOf(getcheckediconsize, "");
         return (Retrofit) getcheckediconsize;
     }
+
+    /** Returns the mode as Enabled, the only kind of debug mode this client can be built from. */
+    private static DebugMode.Enabled requireEnabled(DebugMode debugMode) {
+        if (!(debugMode instanceof DebugMode.Enabled)) {
+            throw new IllegalStateException("Debug API client needs an enabled debug mode, but got "
+                    + debugMode.getClass().getName());
+        }
+        return (DebugMode.Enabled) debugMode;
+    }
+
+    /** Parses the backend URL and closes its path with a slash, as Retrofit demands. */
+    private static HttpUrl toBaseUrl(String backendUrl) {
+        Objects.requireNonNull(backendUrl, "baseUrl == null");
+        HttpUrl parsedUrl;
+        try {
+            parsedUrl = HttpUrl.get(backendUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Debug backend URL is not valid: " + e.getMessage(), e);
+        }
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return parsedUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Adding it to the parsed
+        // URL keeps any query behind the path.
+        return parsedUrl.newBuilder().addPathSegment("").build();
+    }
 }
